The scan screens have no way to switch on the phone's light, so codes in dim places are hard or impossible to read. Let a screen turn the light on and off while the camera is open, and tell it whether that worked, since some devices have no light.

The class summary lists what a screen can ask of the camera: start frames, request a single one, and undo these steps through stopPreview and closeDriver. Nothing there concerns the light. The Camera object sits behind this singleton, so ScanPayActivity and ScanCaptureAct, which open and close it through CameraManager, probably have no clean way to reach the flash setting themselves. In a dark room the decoder just receives dark frames.

I add setTorch(boolean on) beside startPreview. It reads the current parameters, picks torch or off, and applies the mode only if the device lists it. The flash mode list can be null on a device without a flash, and applying an unsupported mode can make setParameters throw, so both cases must end quietly. I return a boolean instead of throwing because a missing light is no failure of scanning; a screen can simply hide or reset its button. Switching the light on automatically in openDriver would be simpler for callers, but it would change what every scan screen does today and would glare on glossy codes.

The method depends on an open camera only, not on previewing, so it leaves the preview state and any pending frame request alone. I keep no remembered light state either: a camera that is closed and opened again probably starts with its default flash mode, and a screen that wants the light back asks again. The summary comment gets a sentence on this, because the state it describes is shared by the preview calls and not by this one.

Today no call exists for the light, so there is nothing to compare a result with. With the new method, setTorch(true) on an open camera listing "off" and "torch" sets "torch" and returns true, and setTorch(false) then sets "off". If the list is null, or no camera is open, either call returns false and applies nothing. A test should pin those cases, plus a list holding "off" but not "torch", where only setTorch(false) succeeds. Whether the light survives a stopped preview may vary by device and still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * returns null before that. openDriver opens the camera on a surface, and startPreview starts
  * frames. requestPreviewFrame arms a one-shot callback that hands a single frame to a handler.
  * stopPreview and closeDriver undo these steps. The previewing flag and the pending handler are
- * the state these calls share with the preview callback.
+ * the state these calls share with the preview callback. setTorch switches the light of the open
+ * camera and touches none of that state.
  */
 package com.pellatra.zxing.camera;
 
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off. Returns false and changes nothing when no camera is
+     * open or the device does not offer the wanted mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters p = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on devices without a flash; an unlisted mode can make setParameters throw.
+        List<String> modes = p.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        p.setFlashMode(mode);
+        camera.setParameters(p);
+        return true;
+    }
+
     public void startPreview() {
         // The previewing flag makes repeated starts harmless.
         if (camera != null && !previewing) {
